The upload test claims that local database files go up one by one, each with its own progress, but it only ever puts one file of its own in the folder. A screen that stopped after one file, or mixed up the details of two, could still pass. The one content used is also plain ASCII, so a size counted in characters looks the same as one counted in bytes. Please make the test cover several files in one run, each with its own progress and stored record, and non-ASCII content. It must still clean up after itself.

The test writes a single file, shell2_upload_test.db, waits until the text in txtFileNames says that it has reached 100%, and then checks one OssObject record for its key prefix, FileName and Size. Nothing in that sequence needs the screen to move on to another file. When the folder starts out empty, which is probably the usual case on a fresh machine, there is exactly one file to send. The "one by one" part of the behaviour is then never exercised.

The Size check has a narrower weakness, and the present comment states it openly: "local data" is ASCII, so its 10 characters equal its 10 bytes. If something along the way reported a character count, the assertion would still compare 10 with 10 and pass. With only one record under inspection, a value carried over from one file to the next could not show up either.

I add a second file beside the first and give it different, non-ASCII content. The text "第二个文件" is 5 characters long and takes 15 bytes in UTF-8. Under the present lines the only expected size is 10, whichever way it is counted. Under the new lines the first record must say 10 and the second 15, so a character count gives 5 and fails, and a size reused from the first file gives 10 and fails too.

The name shell2_upload_test_second.db needs a little care, because both the wait and the record lookup match on text. The string "shell2_upload_test.db 已上传100%" does not occur inside the second file's progress line, since "_second" comes before the extension. The lookup suffix begins with a slash, so "/shell2_upload_test.db" cannot match the second key, and the reverse holds as well. Keeping the .db ending matters too, as the screen may choose files by extension.

I could have put the second file in a test method of its own, but that would repeat the login, the folder handling and the cleanup to prove something this scenario is already meant to prove. Extending the one run is cheaper and puts both files in the same click, which is the point. The record checks are the same for each file, so I move them into a small assertStored method that takes the file name and the expected size. The prefix, FileName and Size assertions all stay, and now they apply twice.

For progress I wait for each name separately, so a failure says which upload did not finish. File.listFiles promises no order, so I must not assume that the first file goes first. Waiting for one and then the other works in either order as long as the text keeps the line of a finished file. That is probably so, given that the view is a list of file names inside a scrolling area, but it should be confirmed when the test is run. If the screen overwrote finished lines and sent the second file first, the wait for the second file would never be satisfied, and that would itself be worth knowing.

Both files are written only after the empty check. That check needs a folder with no files in it, so creating the second one any earlier would break the no-file message. Cleanup changes as well. The loop in the finally block stops at the first folder that refuses deletion, so a leftover second file would keep the folder the test made and could spoil the empty check on a later run. I declare the second File before the try block and delete it next to the first, ahead of that loop. Deleting a file that was never written just returns false, so an early failure is still safe.

The opening comment speaks of one known file, one object record and one test file, so its wording has to follow. What the test should now pin down is that a single click brings both names to 100%, and that each stored record has a key under debug/, its own file name and its own byte length. No production code needs to change for this. If the new checks fail, the fault lies in the screen or in the test backend, and the expectations should not be relaxed to hide it.

@@ -1,8 +1,8 @@
 /*
- * Logs a new user in, makes sure the local database folder holds a known file, and drives the
- * upload screen against the test backend, then checks the object record the backend stored. When
+ * Logs a new user in, makes sure the local database folder holds two known files, and drives the
+ * upload screen against the test backend, then checks the object record stored for each. When
  * the folder was empty, missing or had to be created, a first throwaway screen checks the no-file
- * message before the file is written. The finally block deletes the test file and, only if the
+ * message before the files are written. The finally block deletes the test files and, only if the
  * test created the folder, walks up deleting the folders it made.
  */
 package com.obbedor.wise.seller.shell;
@@ -53,6 +53,18 @@
                 new Intent(RuntimeEnvironment.getApplication(), UploadAllFileToOssForDebugActivity.class)).setup();
     }
 
+    /**
+     * Checks the record stored for one uploaded file. It is found by the key's file-name suffix
+     * because the rest of the key is not computed here; only its debug/ prefix is checked.
+     */
+    private void assertStored(String fileName, int size) throws Exception {
+        JsonObject stored = backend.server().store().findFirst("OssObject",
+                r -> r.get("ObjectKey").getAsString().endsWith("/" + fileName));
+        assertTrue(stored.get("ObjectKey").getAsString().startsWith("debug/"));
+        assertEquals(fileName, stored.get("FileName").getAsString());
+        assertEquals(size, stored.get("Size").getAsInt());
+    }
+
     @Test
     public void theLocalDatabaseFilesAreUploaded() throws Exception {
         ShellTesting.registerAndLogIn(backend, PHONE);
@@ -64,6 +76,7 @@
         // whether the empty check runs and whether folders are removed at the end.
         boolean dirMade = !dir.exists() && dir.mkdirs();
         File db = new File(dir, "shell2_upload_test.db");
+        File second = new File(dir, "shell2_upload_test_second.db");
         try {
             // The empty message can only be seen while no file exists, so this runs only when the
             // folder held nothing, did not exist, or was just made.
@@ -73,9 +86,13 @@
                 assertEquals("没有发现文件", ((TextView) empty.get().findViewById(R.id.txtFileNames)).getText().toString());
                 empty.pause().stop().destroy();
             }
-            // Written after the empty check so the second screen finds at least this file; its
-            // byte length is compared with the stored Size below.
-            Files.write(db.toPath(), "local data".getBytes("UTF-8"));
+            // Written after the empty check so the second screen finds at least these two files.
+            // Their byte lengths differ, and the second text has fewer characters than bytes, so
+            // neither a mixed-up size nor a character count can pass as the stored Size below.
+            byte[] dbBytes = "local data".getBytes("UTF-8");
+            byte[] secondBytes = "第二个文件".getBytes("UTF-8");
+            Files.write(db.toPath(), dbBytes);
+            Files.write(second.toPath(), secondBytes);
             ActivityController<UploadAllFileToOssForDebugActivity> controller = open();
             UploadAllFileToOssForDebugActivity screen = controller.get();
             screen.findViewById(R.id.btnSyn).performClick();
@@ -84,20 +101,18 @@
             assertEquals(View.GONE, screen.findViewById(R.id.btnSyn).getVisibility());
             assertEquals(View.VISIBLE, screen.findViewById(R.id.sv_file_list).getVisibility());
             TextView names = (TextView) screen.findViewById(R.id.txtFileNames);
-            waitUntil("the upload", () -> names.getText().toString().contains("shell2_upload_test.db 已上传100%"));
+            // One click sends both files, in whichever order the folder lists them.
+            waitUntil("the first file's upload",
+                    () -> names.getText().toString().contains("shell2_upload_test.db 已上传100%"));
+            waitUntil("the second file's upload",
+                    () -> names.getText().toString().contains("shell2_upload_test_second.db 已上传100%"));
 
-            // Found by the key's file-name suffix because the rest of the key is not computed
-            // here; only its debug/ prefix is checked.
-            JsonObject stored = backend.server().store().findFirst("OssObject",
-                    r -> r.get("ObjectKey").getAsString().endsWith("/shell2_upload_test.db"));
-            assertTrue(stored.get("ObjectKey").getAsString().startsWith("debug/"));
-            assertEquals("shell2_upload_test.db", stored.get("FileName").getAsString());
-            // "local data" is plain ASCII, so its 10 characters equal its 10 UTF-8 bytes and match
-            // Size.
-            assertEquals("local data".length(), stored.get("Size").getAsInt());
+            assertStored("shell2_upload_test.db", dbBytes.length);
+            assertStored("shell2_upload_test_second.db", secondBytes.length);
             controller.pause().stop().destroy();
         } finally {
             db.delete();
+            second.delete();
             if (dirMade) {
                 // Walks up from the folder, deleting each one while delete succeeds; a folder that
                 // is not empty refuses deletion and ends the walk.
